The address album preview always shows at most three albums, and the more view appears from the fourth result on. A page with room for a second row, or one that should show fewer albums, has no way to ask for that. Let the host choose how many albums the preview shows, at least one, before or after results have arrived. The items and the more view should follow the choice at once, without another load. The host should also be able to learn how many results to request. Pages that choose nothing must look exactly as today.

The size of the preview is written into setDatum as bare numbers. When the list has four or more entries, the adapter gets subList(0, 3), otherwise it gets the whole list, and the more view is shown on the same test of four. MAX_COUNT stands at the top of the class with the value 4, but setDatum does not refer to it. A host that wants six albums cannot get them, because whatever it passes in is cut back to three.

The two numbers are really one decision. Three is how many albums are shown, and four is the smallest size that proves something was left out. If I make only one of them adjustable, the more view and the trimming can disagree. So I want a single value, previewCount, and one test derived from it: there is more when the result size is greater than previewCount. With the default of 3 that test is the same as the present comparison with 4, for every list size.

Raising MAX_COUNT and using it in setDatum would be the smallest step, but it is a public constant, it would change every page together, and its value may well be read elsewhere as a request size. I keep it at 4 and express it as the default preview count plus one, which also explains where the number comes from. It remains a compile-time constant, so any use of it compiles as before and sees the same value.

I also considered taking a number of rows instead of a number of albums. That fits the three-column description in the header, but it would tie the default to the column constant in AddressAlbumAdapter and would rule out showing one or two albums. A plain count is the quantity setDatum already works in, and a host that wants two full rows simply asks for six.

A setter suits this better than a further constructor argument, since a page may learn its available space after the loader exists. That raises the question of timing. If the count only took effect at the next setDatum, a host that changes it after loading would keep looking at the old preview until it loads again. So the loader remembers the latest results and applies the new count to them straight away.

What I remember is a copy of the whole list, not the caller's own object. A caller may well clear and refill its list between loads, and a later change of count should work from the results that were delivered. setDatum itself still hands the adapter the caller's list, or a subList of it, just as now, so nothing shifts for that path. When I show the remembered results again I pass a fresh copy, because I would rather not depend on whether the adapter changes the list it receives.

Take seven results. Under the present lines the size passes the test of four, three albums are shown and the more view becomes visible. With the default count the new test is 7 > 3, and the outcome is identical. If the host then asks for six, the remembered seven are trimmed to subList(0, 6), and 7 > 6 keeps the more view visible. If it asks for nine, all seven are shown and the more view goes to GONE.

The boundary deserves the same care. Exactly three results today give three albums and a hidden more view; 3 > 3 is false, so that stays. Exactly four give three albums and a visible more view, and 4 > 3 is true, so that stays as well. With a count of six, six results hide the more view and seven show it. An empty list still leads to addDefaultPic and a hidden more view, whatever the count is.

A larger preview is only useful if enough results are requested. A host that asks for six albums but loads only four gets four albums and no more view, since nothing was cut. The loader knows the right number, one beyond the preview, so it should offer it through getFetchCount instead of leaving each host to rediscover the extra one. At the default this gives 4, the same as MAX_COUNT. The loader does not fetch anything in this flow, so it is up to the host to use that number.

There is one layout setting that rests on the old limit. The RecyclerView is told it has a fixed size, which is reasonable while everything fits in one row. Once the count exceeds AddressAlbumAdapter.SPAN_COUNT, the height can depend on how many albums arrive, so that promise is no longer safe. I make the flag follow the count: true while the preview fits in one row, false above that. The header describes three columns, so the default should keep the value true. Whether the page's layout gives the grid a height that can grow still has to be checked for any host that asks for a second row.

Failure needs no new behaviour. setDatumFail keeps items that are already shown, and the remembered results have to be kept with them, otherwise a change of count after a failed refresh would do nothing. If no results have ever arrived, the setter only stores the count and updates the fixed-size flag, so a placeholder added after a failure is left alone. A count below one has no sensible meaning here and would break the trimming when negative, so the setter rejects it with an IllegalArgumentException before anything is changed. Setting the count it already has returns early and does not redraw the grid.

For the rest of the program this is purely additive. PersonalAlbumViewController implements LoaderListener and AddressAlbumAdapter accepts one, and that interface keeps its single method. setDatum, setDatumFail and setFlMore keep their signatures. The class header says at most three items and four or more results, which would become false, so it has to describe the adjustable count instead.

Tests should pin down the default first: sizes 0, 3 and 4 give the placeholder, three albums with the more view hidden, and three albums with it visible. Then a count of six with six and seven results covers the moved boundary. Changing the count after setDatum should change both the items and the more view without a second call, even if the caller has cleared its own list in between. Finally, zero should be refused with the previous count intact, and getFetchCount should give 4 by default and 7 for a count of six.

@@ -1,7 +1,9 @@
 /*
  * Shows a short, non-scrolling, three-column preview of address albums inside a RecyclerView.
- * setDatum either shows one placeholder item when the list is empty, or at most three real items,
- * and shows the optional more view when four or more results arrive. setDatumFail keeps whatever
+ * setDatum either shows one placeholder item when the list is empty, or at most as many real items
+ * as the preview count allows, which is three unless setPreviewCount changes it. The optional more
+ * view is shown when more results than that arrive. setPreviewCount also applies to results that
+ * have already been delivered. setDatumFail keeps whatever
  * is already shown and adds the placeholder only when the grid is empty. Clicks go from the
  * adapter through this loader to the listener given in addListener.
  */
@@ -24,12 +26,23 @@
 
 public class AddressAlbumContentLoader {
 	private static final String TAG = "AddressAlbumContentLoader";
-	public static final int MAX_COUNT = 4;
+	/**
+	 * Number of albums shown when the host does not choose another one.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 3;
+	/**
+	 * Number of results that fills the default preview and still tells that there are more.
+	 * After setPreviewCount, use getFetchCount instead.
+	 */
+	public static final int MAX_COUNT = DEFAULT_PREVIEW_COUNT + 1;
 	private Context context;
 	private RecyclerView recyclerView;
 	private FrameLayout flMore;
 	private AddressAlbumAdapter albumAdapter;
 	private LoaderListener loaderListener;
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
+	// Untrimmed copy of the results last given to setDatum, null until the first call.
+	private List<AddressInfo> latestResult;
 
 	public AddressAlbumContentLoader(Context context, RecyclerView recyclerView) {
 		this.context = context;
@@ -66,7 +79,7 @@
 			}
 		});
 		recyclerView.setNestedScrollingEnabled(false);
-		recyclerView.setHasFixedSize(true);
+		updateFixedSize();
 		recyclerView.setFocusable(false);
 		int top = DensityUtil.dip2px(context, 7F);
 		int bottom = DensityUtil.dip2px(context, 8F);
@@ -86,30 +99,34 @@
 	}
 
 	/**
-	 * resultList must not be null, since its size is read at once.
+	 * resultList must not be null, since its size is read at once. A copy of it is kept, so that
+	 * a later setPreviewCount can trim the same results again.
 	 */
 	public void setDatum(List<AddressInfo> resultList) {
 		LogUtil.i(TAG, "list size: " + resultList.size());
+		latestResult = new ArrayList<>(resultList);
+		showDatum(resultList);
+	}
+
+	private void showDatum(List<AddressInfo> resultList) {
+		boolean hasMore = resultList.size() > previewCount;
 		if (resultList.isEmpty()) {
 			addDefaultPic();
 		} else {
-			// 取前3条数据显示
-			albumAdapter.setDatas(resultList.size() >= 4 ? resultList.subList(0, 3) : resultList);
+			// 取前previewCount条数据显示
+			albumAdapter.setDatas(hasMore ? resultList.subList(0, previewCount) : resultList);
 		}
 		if (flMore != null) {
-			// Uses the same threshold as the trimming above, so the more view appears exactly when
-			// results were cut; with 3 results it is hidden.
-			if (resultList.size() >= 4) {
-				flMore.setVisibility(View.VISIBLE);
-			} else {
-				flMore.setVisibility(View.GONE);
-			}
+			// Uses the same condition as the trimming above, so the more view appears exactly when
+			// results were cut; with exactly previewCount results it is hidden.
+			flMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void setDatumFail() {
 		// On failure, items that are already shown are kept; the placeholder is added only when
-		// the grid is empty.
+		// the grid is empty. latestResult is kept as well, so setPreviewCount still works on the
+		// items that stay on screen.
 		if (albumAdapter.getItemCount() == 0) {
 			addDefaultPic();
 		}
@@ -119,6 +136,41 @@
 		this.flMore = flMore;
 	}
 
+	/**
+	 * Sets how many albums the preview shows at most; it must be at least 1. Results that were
+	 * already delivered are shown again with the new count, and the more view follows.
+	 */
+	public void setPreviewCount(int previewCount) {
+		if (previewCount < 1) {
+			throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+		}
+		if (this.previewCount == previewCount) {
+			return;
+		}
+		this.previewCount = previewCount;
+		updateFixedSize();
+		if (latestResult != null) {
+			// The adapter gets its own copy, so latestResult stays complete.
+			showDatum(new ArrayList<>(latestResult));
+		}
+	}
+
+	/**
+	 * Number of results the host should request: one more than the preview shows, because the
+	 * more view only appears when results are cut.
+	 */
+	public int getFetchCount() {
+		return previewCount + 1;
+	}
+
+	/**
+	 * With more than one row the height depends on the number of albums, so the size is only
+	 * fixed while the preview fits in a single row.
+	 */
+	private void updateFixedSize() {
+		recyclerView.setHasFixedSize(previewCount <= AddressAlbumAdapter.SPAN_COUNT);
+	}
+
 	public interface LoaderListener {
 		void onItemClick(AddressInfo info);
 	}
